Several callbacks in DispatchingListener reject null with a bare `value.getClass()`, `wifiView.getClass()` or `label.getClass()` call whose result is thrown away. This works, but it reads like a leftover. The comments have to explain that the line exists only to throw NullPointerException, and a reader skimming `apply` sees eleven seemingly pointless statements.

The null checks should say what they do, using the standard-library idiom. Behaviour must not change: null still fails with NullPointerException at the same point, before the delegate or presenter is touched, and a mismatched target still fails with ClassCastException first.

Three methods of this listener use the same trick. Each calls `getClass()` on a reference and discards the result, purely so that a null reference throws NullPointerException at that point. In `apply` this happens once per branch, eleven times in all. Each branch first casts `capturedArg` to its function type, then calls `value.getClass()`, then returns the cast result of `invoke(value)`. `onWifiSelected` does it with `wifiView.getClass()`, after casting `target` and `presenterHolder` and before asking the fragment for its presenter. `onConfigureTab` does it with `label.getClass()` just before `tab.b(label)`.

The behaviour is sound. The trouble is how it reads. A call to `getClass()` normally means someone wants the class, and only the nearby comments tell the reader otherwise. The comment over `onWifiSelected` even has to start with "getClass makes a null holder throw", which is a sign the code does not say this by itself.

The Java standard library has a method made for this: `java.util.Objects.requireNonNull`. It throws NullPointerException when its argument is null and otherwise returns the argument unchanged. Using it makes each check say plainly what it is for. Because it returns its argument, the check can also sit inside the expression that uses the value, so `function.invoke(Objects.requireNonNull(value))` states in one line that the function never receives null. The file does not import `java.util.Objects` yet, so that import has to be added next to `java.util.List` and `java.util.Optional`.

I thought about hoisting one check above the `switch` instead of keeping one per branch. That would be shorter, but it changes which exception wins when both things are wrong. Today a branch whose target is the wrong type throws ClassCastException from the cast before it reaches `value.getClass()`. A single check before the `switch` would throw NullPointerException instead. The task is to change how the code reads, not which exception comes out, so each branch keeps its own check after its cast.

Within a branch I fold the check into the `invoke` argument rather than leaving it as a separate statement. The order is unchanged. The cast of `capturedArg` is evaluated first, then the argument expression, and only then is `invoke` entered, so null is still rejected before the function runs. In case 2 the read of `PromotionalBannerView.LOG` into `bannerLog` stays between the cast and the check, as it is now. I leave that local alone even though nothing reads it. Reading a static field can start class initialisation, and removing the read is a separate question from this one.

In case 12 the result is still stored in `boxed` and returned, and in case 16 it is still stored in `updateState` and returned. Only the argument changes. Merging those locals into the return would be a different cleanup with nothing to do with null checks, so I leave them.

The comment above the `switch` now says "Every branch calls value.getClass() first". After the change that would be false, so I rewrite it. The new text says each branch casts target and then passes value through `Objects.requireNonNull` on its way into the function. It also states the ordering: a null value throws NullPointerException before the function runs, and a target of the wrong type still fails first with ClassCastException. The remark that cases 0 and 1 share MultiCaseFunction2, and that 9, 10 and 11 share ValueMapper6, is still true and stays.

For `onWifiSelected` I keep the check as its own statement rather than folding it into `wifiView.getGatewayWifi()`. Folded, `fragment.getPresenter()` would be evaluated before the argument. The presenter would then be fetched before the null check, and the comment's promise that nothing touches the presenter would no longer hold. As a separate statement, placed where `wifiView.getClass()` is now, `Objects.requireNonNull(wifiView)` keeps that ordering. I reword the comment so it says a null holder is rejected with NullPointerException before the presenter is touched, and no longer names getClass.

In `onConfigureTab` the check can be folded safely: `tab.b(Objects.requireNonNull(label))` checks the label and then passes the same string on. The early `return` after `ErrorHelpers.throwRuntime` means only the two known labels reach this point. The comment about it being "Reached only with the label of one of the two known tabs" is still true. I add that the text is checked to be non-null before it reaches `tab.b`.

One observable detail changes: the exception message. A failing `getClass()` on a null reference carries whatever message the runtime writes for a null dereference. `Objects.requireNonNull` without a message argument throws a NullPointerException whose message is null. The exception type, the point of failure and the fact that no delegate runs all stay the same. Nothing in these lines catches or inspects the message. I leave out a custom message, because that would add new text rather than just replace the idiom.

The known users are not affected. `DeferredProvider` builds `DispatchingListener(ModeSwitchingFunction(0), 12)` and hands it to an Rx `map`, which goes through case 12. An Rx map probably never passes null, and if it did the result would be NullPointerException before and after. `ScreenResultConsumer` uses kind 1 with a mapper, which is case 1 and gets the same treatment. `WifiSetupFragment` constructs the listener with itself and kind 17 and uses it as the adapter's click listener, which leads to `onWifiSelected`. `TaskAwaiter` uses a CountDownLatch with kind 13 for `then`, which has no null check and is untouched.

Two examples. First, `apply` with kind 1, a MultiCaseFunction2 target and a non-null value V. Today the branch casts the target, `V.getClass()` returns quietly, and the result of `invoke(V)` is cast to Subscribable2 and returned. Afterwards `requireNonNull(V)` returns V, `invoke(V)` runs, and the same cast result comes back. Second, the same listener with a null value. Today `getClass()` throws NullPointerException and `invoke` is never called. Afterwards `requireNonNull(null)` throws NullPointerException inside the argument evaluation and `invoke` is still never called. If the target were a plain String instead, both versions would throw ClassCastException from the cast on the line above.

A test should pin down that ordering for at least one shared-type case and the default case. A null value with a correct target should give NullPointerException without the delegate being invoked, checked with a recording fake. A null value with a wrong target type should give ClassCastException. For `onWifiSelected`, a null holder should throw NullPointerException and `getPresenter` should not be called. For `onConfigureTab`, the Control and Information positions should still set the matching string resource on the tab.

@@ -22,6 +22,7 @@
 import com.zenbetor.viconnect.logic.vitotrol.ZigbeeUpdateState;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,9 +74,9 @@
         PresenterFragment2 fragment = (WifiSetupFragment) target;
         GatewayWifiView wifiView = (GatewayWifiView) presenterHolder;
         List list = WifiSetupFragment.errorTags;
-        // getClass makes a null holder throw before the presenter is touched; the holder must be a
-        // GatewayWifiView.
-        wifiView.getClass();
+        // A null holder is rejected with NullPointerException before the presenter is touched; the
+        // holder must be a GatewayWifiView.
+        Objects.requireNonNull(wifiView);
         ((WifiConfigView) fragment.getPresenter()).showWifiConfig(wifiView.getGatewayWifi());
     }
 
@@ -83,68 +84,60 @@
     public final Object apply(Object value) {
         int dispatchKind = kind;
         Object capturedArg = target;
-        // Every branch calls value.getClass() first, so a null value throws NullPointerException
-        // before the function runs. Cases 0 and 1 share MultiCaseFunction2 and differ only in the
-        // result cast; 9, 10 and 11 likewise share ValueMapper6.
+        // Every branch casts target, then passes value through Objects.requireNonNull on its way
+        // into the function, so a null value throws NullPointerException before the function runs
+        // while a target of the wrong type still fails first with ClassCastException. Cases 0 and
+        // 1 share MultiCaseFunction2 and differ only in the result cast; 9, 10 and 11 likewise
+        // share ValueMapper6.
         switch (dispatchKind) {
             case 0: {
                 MultiCaseFunction2 function = (MultiCaseFunction2) capturedArg;
-                value.getClass();
-                return (Pair) function.invoke(value);
+                return (Pair) function.invoke(Objects.requireNonNull(value));
             }
             case 1: {
                 MultiCaseFunction2 function = (MultiCaseFunction2) capturedArg;
-                value.getClass();
-                return (Subscribable2) function.invoke(value);
+                return (Subscribable2) function.invoke(Objects.requireNonNull(value));
             }
             case 2: {
                 ListMappingFunction function = (ListMappingFunction) capturedArg;
                 Object bannerLog = PromotionalBannerView.LOG;
-                value.getClass();
-                return (List) function.invoke(value);
+                return (List) function.invoke(Objects.requireNonNull(value));
             }
             // 4 and every kind without its own case land here.
             case 4:
             default: {
                 SmartNoteFilter2 function = (SmartNoteFilter2) capturedArg;
-                value.getClass();
-                return (SubscribableSource) function.invoke(value);
+                return (SubscribableSource) function.invoke(Objects.requireNonNull(value));
             }
             case 6: {
                 DispatchFunction7 function = (DispatchFunction7) capturedArg;
-                value.getClass();
-                return (SubscribableSource) function.invoke(value);
+                return (SubscribableSource) function.invoke(Objects.requireNonNull(value));
             }
             case 7: {
                 FlowMappingFunction flowMapper = (FlowMappingFunction) capturedArg;
-                value.getClass();
-                return (SubscribableSource) flowMapper.invoke(value);
+                return (SubscribableSource) flowMapper.invoke(Objects.requireNonNull(value));
             }
             case 12: {
                 ModeSwitchingFunction switchFunction = (ModeSwitchingFunction) capturedArg;
-                value.getClass();
-                Boolean boxed = (Boolean) switchFunction.invoke(value);
+                Boolean boxed = (Boolean) switchFunction.invoke(Objects.requireNonNull(value));
                 return boxed;
             }
             case 9: {
                 ValueMapper6 valueMapper = (ValueMapper6) capturedArg;
-                value.getClass();
-                return (ContractorInvitationResult) valueMapper.invoke(value);
+                return (ContractorInvitationResult) valueMapper.invoke(Objects.requireNonNull(value));
             }
             case 10: {
                 ValueMapper6 valueMapper = (ValueMapper6) capturedArg;
-                value.getClass();
-                return (Subscribable2) valueMapper.invoke(value);
+                return (Subscribable2) valueMapper.invoke(Objects.requireNonNull(value));
             }
             case 11: {
                 ValueMapper6 valueMapper = (ValueMapper6) capturedArg;
-                value.getClass();
-                return (Optional) valueMapper.invoke(value);
+                return (Optional) valueMapper.invoke(Objects.requireNonNull(value));
             }
             case 16: {
                 ModeSwitchingFunction switchFunction = (ModeSwitchingFunction) capturedArg;
-                value.getClass();
-                ZigbeeUpdateState updateState = (ZigbeeUpdateState) switchFunction.invoke(value);
+                ZigbeeUpdateState updateState =
+                        (ZigbeeUpdateState) switchFunction.invoke(Objects.requireNonNull(value));
                 return updateState;
             }
         }
@@ -184,10 +177,9 @@
             ErrorHelpers.throwRuntime(TextHelpers.concatInt(position, "Not implemented position "));
             return;
         }
-        // Reached only with the label of one of the two known tabs; that text is then passed to
-        // tab.b.
-        label.getClass();
-        tab.b(label);
+        // Reached only with the label of one of the two known tabs; that text is checked to be
+        // non-null and then passed to tab.b.
+        tab.b(Objects.requireNonNull(label));
     }
 
     @Override
